The recommended-exercise test treats the movie page as ready as soon as a fragment tagged WebViewFragment is registered. It then reads the back text from that fragment's view, which is only safe if the view already exists and the fragment is resumed, and nothing waits for that. The test also stops once the tag is gone, so it never checks where the back tap leads. A back tap that closed the exercise list as well, or left it empty, would still pass. The test should wait for the movie page to be shown and confirm the list comes back intact.

Today the test taps the play button on an exercise row and polls until `findFragmentByTag("WebViewFragment")` returns something. It then checks the "url" argument and, with no further wait, calls `movie.getView().findViewById(R.id.back_view)`. The poll only proves the fragment is known to the manager. It says nothing about its view or lifecycle state. With the looper paused, the test depends on the fragment manager creating the view and resuming the fragment in the same pass that registers the tag. That is probably what happens now, but the test never says so. If the poll stops at a fragment that is registered but has no view yet, `getView()` returns null and the test dies with a NullPointerException instead of a clear failure.

The second gap is at the end. After tapping back, the test waits for the tag to disappear, asserts that once more, and stops. Its purpose is to check that the back text returns the user from the movie. Yet a back action that popped the whole recommended screen too, or left the list without its rows, would satisfy every current check. Nothing confirms that the list is there again with the title "추천운동" and the same five entries.

For the first gap I want a single definition of "shown" that the poll and the following read both use. A small private static helper, `shownFragment(main, tag)`, looks the fragment up by tag. It returns the fragment only if it is resumed and has a non-null view, and null otherwise. The poll becomes `shownFragment(main, "WebViewFragment") != null`, and `movie` is taken from the same helper. The poll and the read therefore can never disagree. The other approach the code suggests is to stretch the existing lambda inline with `isResumed()` and `getView()`, but then the lookup is written twice and the two copies can drift apart. The helper goes at the top of the class, before the test, with a short doc comment.

For the second gap I append a wait after the removal check that mirrors the first list wait. It needs `movement_listview` to exist and `getCount()` to be 5. Then the test asserts the title text again and rebuilds row 2 through the adapter, expecting "철봉 매달리기". I reuse the same condition rather than something like `isShown()`. `isShown()` depends on how the host activity was made visible, and the current first wait proves the count check is reliable in this setup. If the recommended screen was replaced rather than covered, its view is probably recreated on pop, and the poll covers that rebuild.

Take one run. Suppose the tag is registered on one looper step and the view comes on the next. The current poll returns true after the first step, `movie.getView()` is null, and the test throws a NullPointerException. With the helper, the first step yields null, the poll continues, and the second step yields the fragment with its view. `back_view` then reads "〈" as asserted. Now suppose the back tap pops both the movie and the recommended screen. Today the tag check passes and the test ends green. With the new lines, the poll for `movement_listview` with five entries never succeeds, so the test fails at that wait instead of hiding the regression.

Every existing assertion stays: the title, the row name and description, the "url" argument, the back text, the tap result and both null checks on the tag. The header comment at the top of the file now needs to say that the list must come back intact and that a fragment counts as shown only once its view exists and it is resumed. Otherwise it describes less than the test checks. No new imports are needed. `Fragment`, `ListView`, `View` and `TextView` are already imported, and `isResumed()` and `getView()` are plain androidx Fragment methods.

The only variable names I add to the test method are `listAgain` and `rowAgain`. That keeps the earlier `list` and `row` untouched, so the lambda in the final wait captures nothing it should not. `GrowthHost.waitFor` is presumably bounded, so a list that never returns fails the test rather than hanging it. That is worth confirming, but it already holds for the existing waits.

@@ -2,8 +2,10 @@
  * Builds a MeasureItem holding only a group and a customer code, and opens the
  * recommended-exercise fragment with it. The test checks the title and one exercise row's name and
  * description. Playing that row must add a fragment tagged WebViewFragment whose "url" argument is
- * the exercise's movie file. Tapping that fragment's back text must remove it again. Every step
- * that loads or switches screens is awaited by polling, because the looper is paused.
+ * the exercise's movie file. Tapping that fragment's back text must remove it again and leave the
+ * exercise list showing, with its title and rows intact. Every step that loads or switches screens
+ * is awaited by polling, because the looper is paused, and a fragment counts as shown only once
+ * its view exists and it is resumed.
  */
 package com.galrevan.exmanuser.growth;
 
@@ -31,6 +33,18 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class RecommendMovementTest {
 
+    /**
+     * The fragment under the tag once it is really on screen: resumed and with its view created.
+     * Until then null, so a poll on it does not stop at a fragment that is only registered.
+     */
+    private static Fragment shownFragment(RenewalSubActivity main, String tag) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null || !fragment.isResumed() || fragment.getView() == null) {
+            return null;
+        }
+        return fragment;
+    }
+
     @Test
     public void exercisesAreListedAndOnePlays() throws Exception {
         RenewalSubActivity main = GrowthHost.open();
@@ -50,8 +64,10 @@
         assertEquals("척추를 곧게 펴 줍니다.", ((TextView) row.findViewById(R.id.dect_text)).getText().toString());
 
         row.findViewById(R.id.play_btn).performClick();
-        GrowthHost.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("WebViewFragment") != null);
-        Fragment movie = main.getSupportFragmentManager().findFragmentByTag("WebViewFragment");
+        // Registering the tag is not enough: the back text is read from the fragment's view, so the
+        // wait lasts until that view exists and the fragment has been resumed.
+        GrowthHost.waitFor(() -> shownFragment(main, "WebViewFragment") != null);
+        Fragment movie = shownFragment(main, "WebViewFragment");
         // The movie address comes through the fragment's arguments under "url".
         assertEquals("http://files.example:27180/movie/E02.mp4", movie.getArguments().getString("url"));
         TextView back = movie.getView().findViewById(R.id.back_view);
@@ -61,5 +77,12 @@
         // disappear.
         GrowthHost.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("WebViewFragment") == null);
         assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("WebViewFragment"));
+        // Leaving the movie must bring back the exercise list it was opened from, unchanged.
+        GrowthHost.waitFor(() -> main.findViewById(R.id.movement_listview) != null
+                && ((ListView) main.findViewById(R.id.movement_listview)).getCount() == 5);
+        assertEquals("추천운동", ((TextView) main.findViewById(R.id.title_text)).getText().toString());
+        ListView listAgain = main.findViewById(R.id.movement_listview);
+        View rowAgain = listAgain.getAdapter().getView(2, null, listAgain);
+        assertEquals("철봉 매달리기", ((TextView) rowAgain.findViewById(R.id.item_text)).getText().toString());
     }
 }
